The radius screen only preselects a button when the launching intent carries the distance as one of the exact strings "1000", "2000" or "3000". It returns the choice as an int under the same key, yet a caller that passes such an int back in crashes the screen as it opens. A distance between the steps, such as "1500", preselects nothing. Let callers pass the distance as a string or an int, and preselect the smallest radius that covers it, or 3 km for anything farther. If no distance is passed, start at 1 km. Strings that are not positive whole numbers should still leave the layout's own selection.

On opening, the screen reads the "거리" extra with getStringExtra, puts it in the distance field and compares that with three literals. A match checks btn01, btn02 or btn03; any other string falls past all three tests and leaves the radio group as the layout defines it. The header comment says the confirmed choice goes back as an int extra under the same key. So the screen takes one type in and hands another out, and a caller that keeps the result and sends it along next time is using a form the opening code does not understand.

With an int extra of 2000, getStringExtra finds a value of the wrong type and returns null. The first distance.equals("1000") then throws a NullPointerException inside onCreate, and the screen never appears. An intent without the extra ends the same way. With the string "1500" nothing breaks, but no branch matches, so the user gets no hint of the distance the caller had in mind. Both come from treating the extra as a label to match rather than as a number of metres.

I want the opening code to work on a number. A small private method, getRequestedDistance, turns the extra into metres, and the three branches compare ranges instead of literals. It tries the string first, because that is the form the screen accepts today, and reads an int only when there is no string. Asking for the int first would also work, but it would make Android log a type mismatch for every caller that passes a string, which is noise for the ordinary case.

For distances between the steps I choose the smallest radius that covers the request, not the nearest one. The value is a search radius: someone who asks for 1500 metres and gets 1 km would miss places they wanted, while 2 km includes them all. Beyond 3000 nothing on offer covers the request, so the widest option is the closest the screen can come. Under the new conditions "1500" checks btn02, "500" checks btn01 and "5000" checks btn03, where each of these checks nothing at present. The int 2000 checks btn02 instead of throwing.

The exact strings must keep their meaning, and the bounds are inclusive at the top for that reason. "1000" parses to 1000 and meets the first range, "2000" meets the second because its lower bound is strictly above 1000, and "3000" is above 2000 and lands in the last branch. A caller that passes one of those three strings gets the same button as before.

Some input still has no sensible radius. A string that Integer.parseInt rejects, such as "abc" or an empty one, becomes 0, and zero or a negative number meets none of the ranges, so the layout's own selection stays as it does now for such strings. A missing extra is different: the caller has expressed no wish at all, so getIntExtra supplies 1000, the same distance the field starts with. An extra of some third type, a long for instance, ends up at that default too, which seems acceptable since only strings and ints are promised.

With the number held in a local variable, onCreate no longer needs to write to the distance field. It keeps its initial "1000" until the confirm handler puts the chosen radius there, so the field's comment has to stop claiming that onCreate replaces it. The header comment also speaks of a matching distance string and should describe the covering radius and both accepted types. Neither the key nor the form of the returned result needs to move.

A test should launch the screen with the three exact strings and check that btn01, btn02 and btn03 are selected in turn, then repeat that with the ints. The boundaries deserve their own cases: 1001 should give btn02 and 2001 should give btn03. I would add "5000" for the upper end, a launch with no extra expecting btn01, and "abc" and "0" expecting whatever the layout selects by itself.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing a search radius of 1, 2 or 3 km. It preselects the radio button matching the
- * distance string passed in the launching intent. When the confirm button is pressed it stores the
+ * Screen for choosing a search radius of 1, 2 or 3 km. It preselects the smallest radius covering the
+ * distance, a string or an int, passed in the launching intent, or 3 km for anything farther.
+ * When the confirm button is pressed it stores the
  * chosen value through DBAdapter, returns it as an int extra under the same key with RESULT_OK,
  * and finishes. setResult only reaches a caller that started this activity for a result.
  */
@@ -29,8 +30,7 @@
     private LayoutInflater mInflater;
     
     /**
-     * Distance in metres as a string; onCreate replaces it with the intent's value and the confirm
-     * handler with the chosen radius.
+     * Distance in metres as a string; the confirm handler replaces it with the chosen radius.
      */
     private String distance = "1000";
     
@@ -50,19 +50,19 @@
         TextView indicatorTextView = (TextView) findViewById(R.id.indicator_text);
         indicatorTextView.setText("영업점/ATM찾기");    
         
-        // Only "1000", "2000" and "3000" check a button; any other string leaves the group as the
-        // layout defines it.
-        distance = getIntent().getStringExtra("거리");
+        // The smallest radius that covers the requested distance is checked, and 3 km for anything
+        // farther. Zero, negative and unreadable distances leave the group as the layout defines it.
+        int requested = getRequestedDistance();
 
-        if (distance.equals("1000")) {
+        if (requested > 0 && requested <= 1000) {
         	RadioButton tempBtn = (RadioButton)findViewById(R.id.btn01);
         	tempBtn.setChecked(true);
         }
-        else if (distance.equals("2000")) {
+        else if (requested > 1000 && requested <= 2000) {
         	RadioButton tempBtn = (RadioButton)findViewById(R.id.btn02);
         	tempBtn.setChecked(true);
         }
-        else if (distance.equals("3000")) {
+        else if (requested > 2000) {
         	RadioButton tempBtn = (RadioButton)findViewById(R.id.btn03);
         	tempBtn.setChecked(true);
         }
@@ -154,5 +154,28 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Distance in metres that the caller asked for. The extra may be a string or an int, the type
+	 * this screen itself returns. Without the extra it is 1000; a string that is not a whole
+	 * number gives 0.
+	 */
+	private int getRequestedDistance() 
+	{
+		Intent intent = getIntent();
+		String text = intent.getStringExtra("거리");
+
+		// getStringExtra also returns null when the extra is an int.
+		if (text == null) {
+			return intent.getIntExtra("거리", 1000);
+		}
+
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}    
 }
